Callers cannot choose the SQL name an incoming name gets; the map always decides. Let them fix a pairing up front, refusing invalid or already paired names. No SQL name may then serve two incoming names: a newcomer whose name is taken gets a generated one.

For an unmapped name, getName settles the SQL name alone: it takes the incoming name as it stands, or a name from makeValidOracleName when WmSqlUtil judges it invalid. A caller that already knows which column or alias it wants has no way to say so. Nothing there checks whether the chosen result already belongs to another name either, and fixed pairings would make that gap much easier to hit. SqlNameMap extends this class and passes aliases through getName, so two names ending up on one SQL name is a practical concern.

I add a public method, assignSqlName, that stores a pairing in the same upper-cased form getName uses, so lookupName and getName find it with no special case. I prefer this to a second table of overrides, which every lookup would have to consult. The method refuses an SQL name that isInvalidOracleName rejects, because getName never passes such a name through as it is. It also refuses when either side is already paired, since silently replacing a pairing would contradict a name handed out earlier. Repeating the same assignment is refused too, which keeps the rule simple.

In getName, a candidate already present in the value map is passed over and the counter supplies another until a free one turns up. This covers valid incoming names and generated ones alike. It relies on makeValidOracleName giving different names for different counter values, which is probably so, as the counter is its second argument, but should be checked for long default names.

Take "customer number", which is probably invalid because of the space. Today getName returns a generated name for it. After assignSqlName("customer number", "cust_no") it returns "CUST_NO". If "cust_no" then arrives as a name of its own, the present lines return "cust_no" and store CUST_NO a second time; the new ones return a generated name. A test should pin down both results, a generated candidate that was assigned beforehand, and an IllegalArgumentException for an invalid SQL name, a name already mapped and an SQL name already taken. Valid names that meet no collision still get the same result.

@@ -47,12 +47,30 @@
             result = name;
             if (WmSqlUtil.isInvalidOracleName(name))
                 result = WmSqlUtil.makeValidOracleName(_default, _sequence++);
+            // An SQL name that already belongs to another name is passed over for a generated one.
+            while (_names.valueMap().get(result.toUpperCase()) != null)
+                result = WmSqlUtil.makeValidOracleName(_default, _sequence++);
             // The stored value is upper-cased, but this call returns result in its original case;
             // later calls for the same name return the upper-cased stored form.
             _names.keyMap().put(name.toUpperCase(), result.toUpperCase());
             _logger.debug((new StringBuffer()).append("Mapping: ").append(name).append(" => ").append(result).toString());
         }
         return result;
+    }
+
+    /**
+     * Fixes the SQL name that getName returns for name. Both are stored upper-cased. Throws
+     * IllegalArgumentException if sqlName is invalid for Oracle or either one is already paired.
+     */
+    public void assignSqlName(String name, String sqlName)
+    {
+        String key = name.toUpperCase();
+        String value = sqlName.toUpperCase();
+        if (WmSqlUtil.isInvalidOracleName(sqlName))
+            throw new IllegalArgumentException("Invalid SQL name: " + sqlName);
+        if (_names.keyMap().get(key) != null || _names.valueMap().get(value) != null)
+            throw new IllegalArgumentException("Already mapped: " + name + " => " + sqlName);
+        _names.keyMap().put(key, value);
     }
 
     public String lookupName(String name)
